The screen-brightness setting can be read and applied, but it cannot be set. The stored level is applied to every screen on resume. However, this settings class offers no way to write that level, to hand brightness back to the system, or to work in the percentages a slider shows.

Nothing bounds the level either. A stored or passed value above 255 becomes a window brightness above 1.0.

The settings layer should let a brightness control save a level, either as 0–255 or as a percentage, and reset to "follow system". Listeners should be told when this happens, and every level should stay within valid bounds.

The brightness feature is split across two stored keys. `KEY_BRIGHTNESS` is the on/off toggle, and it has both a getter and a setter that posts `EVT_TOOLBOX_SET_BRIGHTNESS`. `KEY_BRIGHTNESS_VALUE` is the actual level. Its only accessor is `getBrightness`, which reads an int with -1 as the default, and its comment says -1 means follow the system. From the base activity I know the program calls `applyBrightness(this, getBrightness())` when the toggle is on. So the level is consumed on every screen, but nothing in the settings class ever writes it.

Any brightness slider therefore has to go around the class and write the key directly. The key is private, so it cannot even name it. It would also have to duplicate the event posting that `setBrightness` already does. That is the gap: the value half of the setting lacks the setter that almost every other setting here has.

The second weakness is in `applyBrightness`. It maps a negative value to `BRIGHTNESS_OVERRIDE_NONE` and otherwise computes `brightness / 255f`. The lower bound is handled, but there is no upper bound. A value of 300 gives about 1.18, which is outside the 0 to 1 range that `screenBrightness` expects. Since `getBrightness` returns whatever was stored, any writer that saves a raw slider value on a different scale would push an invalid fraction into every window.

I want four things. The first is a setter for the raw 0 to 255 level that stores it and posts the same brightness event the toggle uses. The second is a reset that returns the setting to following the system. The third is a pair of percentage accessors, because brightness controls are usually shown on a 0 to 100 scale. The fourth is one clamping rule shared by reading, writing and applying.

I also want public constants for the "follow system" value and the maximum. That way callers stop writing bare -1 and 255, and the class itself uses one name for each.

For the clamping rule I keep the meaning the existing code already gives negative numbers. Anything below zero means "follow the system" and is normalised to -1. Anything above 255 is held at 255, and values from 0 to 255 pass through unchanged. I put this in one private helper next to `getFlag`. `getBrightness` runs its stored value through it, so an out-of-range value already on disk is corrected on read. `applyBrightness` runs its argument through it too, because it is public and may be handed values that never went through storage.

The reset deserves a choice. One option is to store -1 through the new setter, which normalises to -1 anyway. The other is `SPUtils.clear` on the key, as the class already does for a bad download path. Clearing is closer to the documented contract that -1 means "nothing stored", and `getBrightness` then returns its default of -1. Both paths end up reading -1.

The reset also posts `EVT_TOOLBOX_SET_BRIGHTNESS`, so an open screen can reapply and drop its override. Without the event the old level would stay on the window until the next resume.

The raw setter posts the same event. I considered adding a separate event for the level, but I can only use event constants that already exist. The toggle's event is what screens probably listen to in order to reapply brightness, so reusing it is the natural fit.

I store the value before posting, the way `setSlideEnabled` documents. A listener that calls `getBrightness` on the event then sees the new level.

For the percentage conversion I round in both directions with `Math.round`. Writing takes `percent * 255 / 100f`, and reading takes `level * 100f / 255`. Take 50 percent: 50 × 2.55 is 127.5, which rounds to 128. Reading 128 back gives 12800 / 255, about 50.2, which rounds to 50.

At the ends, 100 percent becomes 255 and reads back as 100, and 0 becomes 0 both ways. A small value like 1 percent becomes round(2.55), which is 3. Reading 3 gives 300 / 255, about 1.18, which rounds back to 1.

The round trip is exact for every percentage. Rounding on the write side moves the level by at most half a step. Divided by 2.55, that is under 0.2 of a percent, which the read-side rounding absorbs.

Negative percentages map to "follow system", and the percentage getter returns -1 in that state. This keeps the same sentinel on both scales. Percentages above 100 are treated as 100.

Here is how an example behaves now and afterwards. With 128 stored and the toggle on, `applyBrightness` sets `screenBrightness` to 128 / 255f, about 0.50, both today and afterwards, because 128 is inside the range.

With 300 stored, today the window receives about 1.18. Afterwards `getBrightness` returns 255, and `applyBrightness` would hold the value at 255 anyway, so the window gets exactly 1.0.

With nothing stored, both versions return -1 and apply `BRIGHTNESS_OVERRIDE_NONE`. A value of 0 stays a legitimate fully dimmed level, not "follow system", exactly as the current `brightness < 0` check treats it.

Existing callers are unaffected for valid data. `getBrightness` still returns -1 by default and the same value for anything from 0 to 255. `applyBrightness` keeps its signature and its behaviour for every argument up to 255.

I leave `setBrightness(boolean)` alone. It is the toggle, the base activity gates on it, and the new value setters do not touch the toggle key. Turning the level on and off stays the job of the toggle, and choosing the level becomes the job of the new methods.

The comments need updating in a few places. The class header should mention that the brightness level can be stored raw or as a percentage and is kept in bounds. The `getBrightness` doc should state the clamping. The example comment in `applyBrightness` should mention the upper bound. I also add a short comment above `KEY_BRIGHTNESS_VALUE` explaining the sentinel, in the same one-line style as its neighbours. The key string itself stays exactly as it is, because it names saved user data.

A test should pin down several things. The clamp must map -5 to -1, 0 to 0, 255 to 255 and 300 to 255. The percentage round trip must be exact for every value from 0 to 100, with 50 giving a stored 128. After the reset, `getBrightness` must return -1 and the percentage getter -1. Both the setter and the reset must post the brightness event after the value is stored. Finally, `applyBrightness` with 400 should set `screenBrightness` to 1.0, and with -1 to `BRIGHTNESS_OVERRIDE_NONE`.

@@ -6,7 +6,9 @@
  * the setting. A few methods also apply a setting directly: brightness and full screen on an
  * activity's window, night mode on resources, cookie acceptance on CookieManager and the download
  * folder on DownloadManager. Most boolean settings go through getFlag, which supplies a
- * per-setting default when nothing is stored.
+ * per-setting default when nothing is stored. The window brightness level can be stored either
+ * as 0 to 255 or as a percentage; every level is kept within those bounds, and -1 means the
+ * system decides.
  */
 package app.config;
 
@@ -44,6 +46,15 @@
      * the position of 100 in this array.
      */
     public static final int[] FONT_SIZES = {60, 80, 100, 120, 140, 160, 180};
+    /**
+     * Brightness level meaning that the window follows the system brightness; any negative level
+     * passed to the brightness methods is treated as this value.
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+    /**
+     * Highest stored brightness level, shown to the window as a brightness of 1.0.
+     */
+    public static final int BRIGHTNESS_MAX = 255;
     /**
      * Qualifying the keys with the class name lets this array refer to constants declared further
      * down, and because they are compile-time constant strings their values are already set when
@@ -189,18 +200,62 @@
 
     /**
      * Window brightness from 0 to 255 applied to every screen on resume; -1 (nothing stored) follows
-     * the system.
+     * the system. A stored level above 255 is read as 255.
      */
     public static int getBrightness() {
-        return SPUtils.getInt(KEY_BRIGHTNESS_VALUE, -1);
+        return clampBrightness(SPUtils.getInt(KEY_BRIGHTNESS_VALUE, BRIGHTNESS_FOLLOW_SYSTEM));
+    }
+
+    /**
+     * Stores a fixed window brightness and posts the brightness event so open screens can reapply
+     * it. Levels below 0 are stored as -1 (follow the system) and levels above 255 as 255.
+     */
+    public static void setBrightnessValue(int brightness) {
+        SPUtils.put(KEY_BRIGHTNESS_VALUE, clampBrightness(brightness));
+        EventUtil.post(EventConstants.EVT_TOOLBOX_SET_BRIGHTNESS);
+    }
+
+    /**
+     * Drops the stored level so getBrightness returns -1 again and windows follow the system; the
+     * brightness event is posted so open screens drop their override.
+     */
+    public static void resetBrightnessValue() {
+        SPUtils.clear(KEY_BRIGHTNESS_VALUE);
+        EventUtil.post(EventConstants.EVT_TOOLBOX_SET_BRIGHTNESS);
+    }
+
+    /**
+     * The stored level as a percentage from 0 to 100 for sliders, rounded to the nearest whole
+     * percent; -1 while the system decides.
+     */
+    public static int getBrightnessPercent() {
+        int brightness = getBrightness();
+        if (brightness < 0) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return Math.round(brightness * 100f / BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Stores a level given as a percentage, e.g. 50 becomes 128; negative percentages follow the
+     * system and anything above 100 is treated as 100.
+     */
+    public static void setBrightnessPercent(int percent) {
+        if (percent < 0) {
+            setBrightnessValue(BRIGHTNESS_FOLLOW_SYSTEM);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        setBrightnessValue(Math.round(clamped * BRIGHTNESS_MAX / 100f));
     }
 
     public static void applyBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Example: 128 becomes 128 / 255f, about 0.50, while any negative value hands brightness
-        // back to the system.
-        lp.screenBrightness = brightness < 0
-                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness / 255f;
+        // back to the system and anything above 255 is held at 1.0.
+        int level = clampBrightness(brightness);
+        lp.screenBrightness = level < 0
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : level / (float) BRIGHTNESS_MAX;
         // The changed attributes only take effect once they are set back on the window.
         activity.getWindow().setAttributes(lp);
     }
@@ -389,6 +444,17 @@
      */
     private static boolean getFlag(boolean b, String key) {
         return SPUtils.getBoolean(key, b);
+    }
+
+    /**
+     * Any negative level becomes -1 (follow the system) and anything above 255 becomes 255, so the
+     * window never receives a brightness outside 0 to 1.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        return Math.min(brightness, BRIGHTNESS_MAX);
     }
 
     public static int getTabShowStyle() {
@@ -447,6 +513,7 @@
     private static final String KEY_MSG_NOTIFICATION = "msg_notification";
     //亮度调节
     private static final String KEY_BRIGHTNESS = "settings_brightness";
+    // Brightness level: -1 or nothing stored follows the system, 0 to 255 is a fixed level
     private static final String KEY_BRIGHTNESS_VALUE = "settings_brightness_value";
     private static final String KEY_ACCEPT_COOKIES = "settings_accept_cookies";
     //夜间模式
